The widget's focus summary cannot be built from a map that Gson decoded itself. There, every number comes out as a double, so a today-minutes value of 25 arrives as 25.0 and the constructor fails. The two list entries are also inconsistent. The daily list must be a list of objects and breaks if it arrives as JSON text. The tag list must be JSON text and is unreliable if it arrives as a list of objects. Both list entries should accept either shape, and whole-valued numbers such as 25.0 should count as minutes. Values that really are invalid should still be rejected as they are today.

The constructor takes a raw Map and converts each entry on its own. The date and the daily list go through toJson before being read back. The tag list, stored under "todayFocusList", goes through String.valueOf and then fromJson. The minutes go through String.valueOf and then Integer.parseInt. The comments next to these steps already point out the gaps: a value that prints as 25.0 makes parseInt throw, and the two lists are treated differently.

The most natural source of such a map is Gson itself. Decoding a widget payload into a Map gives Double for every number and lists of maps for every array. With today's code that map cannot be used. todayFocusMinutes of 25.0 turns into the string "25.0", and parseInt rejects it with NumberFormatException. A tag list that is an ArrayList of maps passes through String.valueOf and becomes Java's toString form, such as [{key=value}]. That is not JSON, and whether the lenient reader survives it depends on the keys and values. The daily list has the opposite problem. If it comes in as a JSON string, toJson wraps it in quotes, and reading a quoted string as an ArrayList throws. So each list only works in one of the two shapes, and not the same shape for both.

I want both shapes to work for both lists. The obvious shortcut is to run everything through toJson, as the daily list already does, but that would break the tag list for callers who pass JSON text now, because that text would become a quoted JSON string. The rule I need depends on the value. If it is a String, treat it as JSON text. Otherwise serialize it with toJson. Then both shapes reach fromJson as real JSON. A small private static helper taking the converter, the value and the list Type keeps the two calls the same, and the anonymous TypeToken subclasses stay as they are, so Gson still builds model objects.

Checking that current callers are unaffected: a String tag list is passed to fromJson unchanged, exactly as String.valueOf did. A null value becomes "null" with either String.valueOf or toJson, and fromJson("null") gives null, so a missing list is still null. A daily list given as a List of Maps still goes through toJson. The only results that change are ones that used to throw or were unreliable.

For the minutes, a Number should be read by its numeric value instead of its printed form. A second helper handles that. If the value is a Number, it takes doubleValue. It throws NumberFormatException when the value is not whole, meaning it differs from Math.rint of itself, and when it falls outside the int range. Otherwise it returns the value cast to int. Anything that is not a Number keeps the present path, Integer.parseInt(String.valueOf(value)). I use the same exception type as parseInt so that callers catching NumberFormatException see no difference in failure mode.

Examples. Integer 25 used to become "25" and then 25; now it is read as a Number and still gives 25. Double 25.0 used to throw; now it gives 25. Double 25.5 used to throw from parseInt("25.5") and still throws NumberFormatException, with a message naming the key. A missing value still prints as "null" and throws. The string "25.0" still throws, because text is still parsed strictly. I leave that alone since the task is about values Gson produces, not string formats. NaN fails the rint comparison, because NaN never equals itself. Infinity passes that check but fails the range check. A Long of 3000000000 becomes 3.0E9, which is above Integer.MAX_VALUE, so it throws just as parseInt threw on its digits.

Edge cases beyond those: Gson's own lazily parsed numbers are Numbers, so they take the numeric path. BigDecimal and Long values that fit in an int work. The date conversion is not part of this and stays as it is. No field, getter, setter or constructor signature changes, so anything that builds or reads FocusData is unaffected apart from the cases that now succeed.

Some comments become false and need fixing. The class header says every key must arrive in the shape its conversion step expects. The comment above the minutes describes 25.0 as a failure. The comment above the daily list contrasts it with the tag list's String.valueOf step, which no longer exists. I reword all three to describe the new behaviour, including what still throws.

A test should build the map by running Gson's fromJson on a JSON object into Map.class, with minutes 25 and both lists as arrays, and check that the minutes come back as 25 and both lists hold model objects. A second map should give both lists as JSON strings. Further cases should cover Integer 25, a Double of 25.5, a missing minutes key and a string "25.0", each expecting NumberFormatException except the first. A null list value should give a null list.

@@ -1,7 +1,8 @@
 /*
  * Builds the widget's focus summary from a loosely typed Map. Gson turns each entry into a Date,
- * one of two model lists, or today's minute total, and each key must arrive in the shape its
- * conversion step expects.
+ * one of two model lists, or today's minute total. Both lists may arrive as JSON text or as a
+ * List of Maps, and the minute total as text or as a whole-valued Number, so a Map that Gson
+ * itself decoded can be passed in directly.
  */
 package com.dorvolor.focusFighting.focus_fighting.widget.entity;
 
@@ -35,15 +36,38 @@
         // rather than generic maps.
         Type listType = new TypeToken<ArrayList<TagFocusModel>>() {
         }.getType();
-        tagFocusList = jsonConverter.fromJson(String.valueOf(map.get("todayFocusList")), listType);
-        // Needs text such as 25; a value that prints as 25.0, or a missing one that prints as
-        // null, makes parseInt throw NumberFormatException.
-        todayFocusMinutes = Integer.parseInt(String.valueOf(map.get("todayFocusMinutes")));
+        tagFocusList = readList(jsonConverter, map.get("todayFocusList"), listType);
+        // Accepts text such as 25 or any Number; a whole-valued Number such as 25.0 (how Gson
+        // decodes numbers into a Map) is read as 25. A fractional, out-of-range or missing value
+        // still throws NumberFormatException.
+        todayFocusMinutes = readMinutes(map.get("todayFocusMinutes"));
         listType = new TypeToken<ArrayList<DayFocusModel>>() {
         }.getType();
-        // The "todayFocusList" entry above goes through String.valueOf, but this entry is
-        // serialized first, so it may be a List of Maps.
-        dayFocusList = jsonConverter.fromJson(jsonConverter.toJson(map.get("dayFocusList")), listType);
+        // Like "todayFocusList" above, this entry may be JSON text or a List of Maps.
+        dayFocusList = readList(jsonConverter, map.get("dayFocusList"), listType);
+    }
+
+    // A String is taken as JSON text as it stands; any other value (a List of Maps, for
+    // example) is serialized first, so both shapes reach fromJson as JSON.
+    private static <T> T readList(Gson jsonConverter, Object value, Type listType) {
+        String json = value instanceof String ? (String) value : jsonConverter.toJson(value);
+        return jsonConverter.fromJson(json, listType);
+    }
+
+    // A Number is read by its value, so 25 and 25.0 both give 25; anything else is parsed from
+    // its text as before. Failures keep the NumberFormatException that parseInt throws.
+    private static int readMinutes(Object value) {
+        if (value instanceof Number) {
+            double minutes = ((Number) value).doubleValue();
+            if (minutes != Math.rint(minutes)) {
+                throw new NumberFormatException("todayFocusMinutes is not a whole number: " + value);
+            }
+            if (minutes < Integer.MIN_VALUE || minutes > Integer.MAX_VALUE) {
+                throw new NumberFormatException("todayFocusMinutes is out of range: " + value);
+            }
+            return (int) minutes;
+        }
+        return Integer.parseInt(String.valueOf(value));
     }
 
     public Date getDate() {
